When a comment or page is edited, the explicitly passed mention references are merged with the mentions found by comparing the old and new HTML, and everyone in the result is notified. Someone who was already mentioned before the edit, and whose reference is simply passed along again, therefore gets a fresh notification each time. Please make updates stay quiet for people the old HTML already mentioned, unless the comparison itself reports them. Their attention record should still be refreshed, so that its anchor stays current. New content, and anyone newly mentioned in an edit, should be notified as today.

On an update, processUpdate asks collectAll for one set of user ids and hands it to dispatch. According to the header comment, that set holds whatever the extractor's diff of old and new HTML returns, plus the explicit references. Once merged, the two sources look the same, and dispatch runs upsertMention and then notifyMention for every id except the acting user. The diff narrows the HTML side to what the edit changed, but nothing narrows the explicit side.

That matters if a client sends the complete list of references with each save, which is probably how an editor behaves. CommentController and PageController both hold this service, so the effect can reach both comments and pages. Fixing a typo in a text that mentions three people would then notify all three again, although the edit has nothing new to tell them.

The old HTML is the evidence I have for who was mentioned earlier, and processUpdate already receives it. The extractor can list the mentions in a piece of HTML, so extracting from oldHtml gives the candidates for silence. From these I subtract whatever the diff returns. I have not checked whether the diff can report somebody who also appears in the old text, for instance when a second mention is added. If it does, that person gets a notification today, and the subtraction keeps it that way.

I considered dropping these users from the merged set altogether, which would be shorter. It would also skip upsertMention for them, and that call carries the anchor type and id taken from the explicit reference. If a mention has moved to another block, the refreshed anchor is useful even when a notification is not. So the decision belongs in dispatch, between the upsert and the notification, with the set of already mentioned users passed in beside the full set. processNew passes an empty set, because new content has no earlier version.

Take an old text that mentions user A, an edit that adds B, and explicit references for both A and B. Assuming the diff returns just B, the merged set is B, A. Under the present lines both get an upsert and both get a notification. With the change, the old text yields A, subtracting B leaves A, and dispatch upserts both but notifies only B. If the same edit passes a reference for C, who is not in the old HTML, C is still notified.

There are some edges to settle. When oldHtml is null there is no earlier version to compare with, so nobody is silenced. When the reference list is null or empty, every id comes from the diff and there is nothing to silence, so I return early and such an edit costs no extra extraction. With references present, the diff runs a second time. I accept that in exchange for leaving collectAll alone, since both extractor calls are probably plain parsing without side effects.

Two limits remain. A user who was only ever passed as an explicit reference, and never appeared in the old HTML, is still notified on each update, because nothing here records that earlier mention. Conversely, being in the old HTML does not prove that a notification went out: it may have failed, or the person may have written the mention themselves and been skipped as the acting user. Such a person now stays unnotified when someone else edits the text and passes the reference again. Closing either gap would need stored notification history, which is more than this calls for.

The public signatures stay as they are, so both controllers compile unchanged. The header comment says that every remaining user gets a notification, so it needs the exception spelled out. Tests should pin down that an update with A in the old HTML and in the references calls upsertMention for A but not notifyMention, that a user returned by the diff is notified even if the old HTML also holds them, that a null oldHtml silences nobody, and that processNew notifies everyone but the actor.

@@ -4,8 +4,10 @@
  * from the HTML, while processUpdate uses whatever the extractor's diff of old and new HTML
  * returns. Both merge in the explicit references as an ordered, de-duplicated set of user ids and
  * pass it to dispatch. Dispatch skips the acting user and, for each remaining user, upserts an
- * attention fact anchored by that user's explicit reference, then sends a notification. A failure
- * for one user is logged at debug level and does not stop the rest.
+ * attention fact anchored by that user's explicit reference, then sends a notification. On an
+ * update, a user who was already mentioned in the old HTML and comes back only through an explicit
+ * reference gets the upsert but no further notification. A failure for one user is logged at debug
+ * level and does not stop the rest.
  */
 package com.eldanix.service;
 
@@ -39,14 +41,18 @@
                            String html, List<MentionRef> explicitMentions) {
         // Passing null as the old HTML makes collectAll extract every mention rather than diff.
         Set<UUID> userIds = collectAll(null, html, explicitMentions);
-        dispatch(userIds, actorUserId, objectType, objectId, objectName, objectLink, notifType, explicitMentions);
+        // New content has no earlier version, so nobody counts as already mentioned.
+        dispatch(userIds, Set.of(), actorUserId, objectType, objectId, objectName, objectLink, notifType,
+                explicitMentions);
     }
 
     public void processUpdate(UUID actorUserId, ParentType objectType, UUID objectId, String objectName,
                               String objectLink, NotificationType notifType,
                               String oldHtml, String newHtml, List<MentionRef> explicitMentions) {
         Set<UUID> userIds = collectAll(oldHtml, newHtml, explicitMentions);
-        dispatch(userIds, actorUserId, objectType, objectId, objectName, objectLink, notifType, explicitMentions);
+        Set<UUID> alreadyMentioned = findAlreadyMentioned(oldHtml, newHtml, explicitMentions);
+        dispatch(userIds, alreadyMentioned, actorUserId, objectType, objectId, objectName, objectLink, notifType,
+                explicitMentions);
     }
 
     private Set<UUID> collectAll(String oldHtml, String newHtml, List<MentionRef> explicitMentions) {
@@ -69,7 +75,25 @@
         return userIds;
     }
 
-    private void dispatch(Set<UUID> mentionedUserIds, UUID actorUserId, ParentType objectType, UUID objectId,
+    /**
+     * Returns the users mentioned in the old HTML whom the diff does not report. An explicit
+     * reference to one of them repeats an earlier mention rather than making a new one.
+     */
+    private Set<UUID> findAlreadyMentioned(String oldHtml, String newHtml, List<MentionRef> explicitMentions) {
+        // Without explicit references every user comes from the diff, so there is nobody to find.
+        if (oldHtml == null || explicitMentions == null || explicitMentions.isEmpty()) {
+            return Set.of();
+        }
+        Set<UUID> alreadyMentioned = new LinkedHashSet<>();
+        alreadyMentioned.addAll(mentionExtractor.extract(oldHtml));
+        for (UUID userId : mentionExtractor.diff(oldHtml, newHtml)) {
+            alreadyMentioned.remove(userId);
+        }
+        return alreadyMentioned;
+    }
+
+    private void dispatch(Set<UUID> mentionedUserIds, Set<UUID> alreadyMentioned, UUID actorUserId,
+                          ParentType objectType, UUID objectId,
                           String objectName, String objectLink, NotificationType notifType,
                           List<MentionRef> explicitMentions) {
         if (mentionedUserIds.isEmpty()) {
@@ -87,8 +111,11 @@
                 UUID anchorId = resolveAnchorId(userId, explicitMentions);
                 attentionFactUpsertService.upsertMention(userId, objectType, objectId,
                         anchorType, anchorId, actorUserId, buildSnippet(objectName));
-                notificationService.notifyMention(userId, actorUserId, notifType, objectId, objectName,
-                        objectLink, notificationSseService);
+                // A repeated mention only refreshes the attention fact and its anchor.
+                if (!alreadyMentioned.contains(userId)) {
+                    notificationService.notifyMention(userId, actorUserId, notifType, objectId, objectName,
+                            objectLink, notificationSseService);
+                }
             } catch (Exception e) {
                 log.debug("Mention processing failed for userId={} objectId={}", userId, objectId, e);
             }
